The prescription filter accepts any from and to date without complaint. Picking a from date later than the to date, or passing a string that is not a real yyyy-MM-dd date, silently stores it, and the screen then shows a range that cannot match anything, with no hint of what went wrong. The filter should refuse such a change, keep the last good range, and expose a readable message the screen can observe to explain the rejection. Equal from and to dates, which is the default single-day range, must stay valid.

Today setFromDate and setToDate write their argument straight into the fromDate and toDate LiveData fields. Nothing checks the value. The screen's binding reads those two fields directly, so whatever the screen hands over is displayed and later used as the filter range. The only place a date gets a known shape is setDefaultDate. It formats the current time with the "yyyy-MM-dd" pattern and puts the same string into both fields.

That leaves two failures with no signal at all. The first is an inverted range. With toDate at "2024-03-05", calling setFromDate("2024-03-10") stores the later date as the start, and any search built on that range comes back empty for no visible reason. The second is a malformed value. A string like "2024-02-30", or one with trailing text, is stored just the same. The user never learns that the range itself is the problem.

I want the view model to be the one place that decides whether a range is acceptable. A candidate range is valid only when both ends parse strictly in the pattern setDefaultDate already uses and the start is not after the end. I'll lift that pattern into a DATE_FORMAT constant so the default date and the validation cannot drift apart, and setDefaultDate will use it in place of the literal. For the message I'll add a public dateError MutableLiveData next to fromDate and toDate, following the same public-field style the binding already relies on. It holds null when the last change was accepted and a human-readable reason when it was not.

When a change is rejected, the setter leaves the field alone and sets dateError. I could instead store the bad value and only raise an error, but then the screen would still show an inverted range and every consumer would have to check the error first. Rejecting keeps fromDate and toDate always consistent, which is the simpler rule for anything that reads them. On success the setter clears dateError to null, so a message goes away once the user fixes the range.

The parsing uses SimpleDateFormat from the standard library with setLenient(false), so "2024-02-30" is refused rather than rolled into March. I call parse with a ParsePosition and then require that the position reaches the end of the string. That closes the gap where SimpleDateFormat would happily accept "2024-03-05abc". I build the format with the default locale, since DateConversion probably formats the default date that way too, and the parser has to accept exactly what the formatter produces. A null argument, or an empty string, yields a null date and so an error message. It never throws.

The check runs against the other field's current value. setFromDate compares the candidate with toDate.getValue(), and setToDate compares fromDate.getValue() with the candidate. Both fields are filled in the constructor, so the opposite end is normally a valid date. That means a malformed argument is reported as an invalid from date or an invalid to date, naming the side the caller actually touched. The setters keep using setValue exactly as before, so they must still be called on the main thread. Equal dates pass, because after() is false for the same day, and so the default single-day range keeps working.

For examples, take toDate at "2024-03-05". setFromDate("2024-03-01") is accepted as before, and dateError becomes null. setFromDate("2024-03-10") is stored today. With the new check, fromDate stays at its old value and dateError reads "From date 2024-03-10 is after to date 2024-03-05". Now take fromDate at "2024-03-01": setToDate("2024-13-01") is stored today, but will now leave toDate unchanged and set dateError to "Invalid to date \"2024-13-01\", expected yyyy-MM-dd".

A test should pin down several cases. Equal dates are accepted. An inverted range is rejected in both directions, and the field keeps its prior value. Impossible calendar dates, trailing characters, empty strings and null are each rejected with the matching side named. A valid change after a rejection clears dateError. The doctor loading, paging and search paths are untouched.

@@ -10,6 +10,9 @@
 import com.torvotro.skm.utility.DateConversion;
 import com.torvotro.skm.utility.PageNumber;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +43,16 @@
     public MutableLiveData<String> toDate = new MutableLiveData<>();
 
     /**
+     * Reason the last date change was rejected, or null when the current range was accepted.
+     */
+    public MutableLiveData<String> dateError = new MutableLiveData<>();
+
+    /**
+     * format used for the default dates and required of every date set on the filter
+     **/
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
      * Constructor to set the default values
      *
      * @param repository this object is injected using dagger2
@@ -58,17 +71,32 @@
     private void setDefaultDate() {
         // Both dates default to today in yyyy-MM-dd form, so the initial range covers a single
         // day.
-        String date = DateConversion.convertDateToString(System.currentTimeMillis(), "yyyy-MM-dd");
+        String date = DateConversion.convertDateToString(System.currentTimeMillis(), DATE_FORMAT);
         fromDate.setValue(date);
         toDate.setValue(date);
     }
 
+    /**
+     * Sets the start of the range. A malformed date or one after toDate is rejected: fromDate
+     * keeps its value and dateError explains why.
+     */
     public void setFromDate(String date) {
-        fromDate.setValue(date);
+        String error = checkRange(date, toDate.getValue());
+        dateError.setValue(error);
+        if (error == null) {
+            fromDate.setValue(date);
+        }
     }
 
+    /**
+     * Sets the end of the range, with the same rules as setFromDate.
+     */
     public void setToDate(String date) {
-        toDate.setValue(date);
+        String error = checkRange(fromDate.getValue(), date);
+        dateError.setValue(error);
+        if (error == null) {
+            toDate.setValue(date);
+        }
     }
 
     /**
@@ -110,4 +138,33 @@
     public MutableLiveData<Resource<ApiResponse<List<Doctor>>>> getResource() {
         return resource;
     }
+
+    /**
+     * Checks a candidate range and returns the message to show, or null when it is valid.
+     */
+    private String checkRange(String from, String to) {
+        Date start = parseDate(from);
+        if (start == null) {
+            return "Invalid from date \"" + from + "\", expected " + DATE_FORMAT;
+        }
+        Date end = parseDate(to);
+        if (end == null) {
+            return "Invalid to date \"" + to + "\", expected " + DATE_FORMAT;
+        }
+        if (start.after(end)) {
+            return "From date " + from + " is after to date " + to;
+        }
+        return null;
+    }
+
+    private static Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        return position.getIndex() == date.length() ? parsed : null;
+    }
 }
